The minus-one page tests check that turning the page off in its settings screen removes it, and that one swipe right afterwards does not bring it back. Two things are not checked. The first is whether the page stays away once the home has been covered and shown again. The second is the opposite case: the settings screen is opened and closed without any change. A regression in either would go unnoticed. I want coverage for both so the page's settings are shown to be honoured only when the user really acts on them.

The last test in the class, masterSwitchOffTakesThePageAway, starts the home with LauncherTestApps.startHome and keeps only the Launcher, through get(). It swipes the minus-one page in and taps the view with id panels_minus_one_settings. It then builds MinusOnePageSettingsActivity from the intent the launcher started and clicks x1, which must start MinusOneSettingTip. It pauses and stops the settings and idles the main looper for 400 ms. After that the page is no longer shown, the state manager reports the workspace, and one more swipe still leaves the page hidden.

That last swipe happens in the same resumed launcher, without any lifecycle change in between. If the launcher only hid the page for the rest of that session, the current test would pass. This could happen if it kept a flag in memory and read the setting again on the next resume or start. A user who turns the page off, opens another app and comes back would then find it there again. The notes test already shows how to cover and uncover the home: windowFocusChanged(false).pause().stop(), then restart().start().resume().windowFocusChanged(true), then an idle of the main looper. That pattern needs the ActivityController, which the master switch test throws away by calling get() straight away.

The other gap is the negative case. Nothing shows that the click on x1 before leaving the settings is what removes the page. It could just as well be leaving the settings at all. A test that opens the settings, leaves them without clicking x1 and finds the page still shown tells the two apart. It makes sure the removal in the existing test comes from the switch and not from the settings screen closing.

So the master switch test should keep the controller. I'll write it as the notes test does: an ActivityController<Launcher> called home, with launcher taken from home.get(). Everything that used launcher stays the same. After the existing second swipe and its assertFalse(page.isShown()), I take the home through focus loss, pause and stop, then restart, start, resume and focus gain. After an idle of the main looper I swipe again. Then I assert again that the page is not shown and that launcher.getStateManager().isOnWorkspace() is true. The second assertion matters here. If the launcher built a new page container on restart, the old page reference would be detached and report not shown for the wrong reason. The workspace state check does not depend on which container object the test holds.

I also considered calling PanelsMinusOneSwipeTest.findPage after the restart to get a fresh reference. What findPage does when there is no page is defined elsewhere; it probably fails or returns null. Leaning on that would make the test depend on a helper meant for the case where the page exists. Checking the state manager states the wanted outcome directly, so I'll keep findPage out of it.

The new test and the master switch test both need to open the settings the same way: tap panels_minus_one_settings, take the launcher's next started intent, build MinusOnePageSettingsActivity from it and set it up. Those three lines would otherwise appear twice. I'll put them in a private static helper next to tapped. It takes the launcher and the page and returns the set-up ActivityController<MinusOnePageSettingsActivity>, because both callers need to pause and stop it and to read its started activities. The master switch test then calls the helper where it now builds the activity inline. Its x1 click and the MinusOneSettingTip assertion stay exactly as they are.

The new test, leavingSettingsUntouchedKeepsThePage, installs the shared apps, starts the home, swipes and finds the page, as the others do. It opens the settings through the helper, pauses and stops them without touching x1, and idles the main looper for the same 400 ms the master switch test uses. Using the same span means that if the untouched path did remove the page after a delay, it would have had just as long to do so. The test then asserts three things. The settings started nothing, so getNextStartedActivity on the settings' shadow returns null. The page is still shown. Tapping the R.string.uo card still starts LuckyActivity, through tapped, which proves the page is still live and not merely still attached.

I'll leave out an assertion that the launcher is not on the workspace while the page is shown. The existing test implies it, since isOnWorkspace becomes true once the page goes away. But that is an inference about how the state manager names the page state, and the isShown check already carries the point.

Here is an example under the current code. Suppose the launcher's handling of x1 only hid the page and cleared an in-memory flag. masterSwitchOffTakesThePageAway would pass: after 400 ms page.isShown() is false, isOnWorkspace() is true, and the next swipe leaves the page hidden. The user-facing bug would slip through. Under the extended test, the same launcher would be stopped and restarted. If resume reread the stored setting as on, the swipe after it would bring the page in. isOnWorkspace() would then be false and the new assertTrue would fail.

A second example: suppose closing MinusOnePageSettingsActivity in any way dropped the page. Today no test would notice, because the only test that closes the settings also clicks x1. With the new test, the settings are stopped untouched and the looper runs 400 ms. Then page.isShown() would be false, and the assertTrue on it fails before the card tap is reached.

Two comments need to follow the change. The file header says the tests check that acting in MinusOnePageSettingsActivity takes the page away and a later swipe does not bring it back. It should now say that this holds across a stop and restart of the home, and that leaving the settings without acting keeps the page. The master switch test's own comment about x1, the pause and stop and the 400 ms stays true as it is. No new imports are needed: ActivityController, Looper and Robolectric are already imported, and the Duration is written fully qualified as the file already does.

@@ -4,7 +4,9 @@
  * in with PanelsMinusOneSwipeTest's swipe and findPage. A card is found by its tag, a string
  * resource id. The tests check which activity a tap starts and that notes written in
  * NotebookEditorActivity show on the notes card once the home resumes. They also check that acting
- * in MinusOnePageSettingsActivity takes the page away and a later swipe does not bring it back.
+ * in MinusOnePageSettingsActivity takes the page away and a later swipe does not bring it back,
+ * not even after the home has been stopped and restarted, while leaving the settings without
+ * acting keeps the page where it was.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -54,6 +56,17 @@
         page.findViewWithTag(card).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the page's settings button and returns MinusOnePageSettingsActivity built from the
+     * intent the launcher then started, set up and resumed.
+     */
+    private static ActivityController<MinusOnePageSettingsActivity> openSettings(Launcher launcher,
+            MinusOnePageContainer page) {
+        page.findViewById(R.id.panels_minus_one_settings).performClick();
+        return Robolectric.buildActivity(MinusOnePageSettingsActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -132,13 +145,12 @@
     public void masterSwitchOffTakesThePageAway() {
         Context context = RuntimeEnvironment.getApplication();
         LauncherTestApps.installAll(context, LauncherTestApps.APPS);
-        Launcher launcher = LauncherTestApps.startHome(context).get();
+        ActivityController<Launcher> home = LauncherTestApps.startHome(context);
+        Launcher launcher = home.get();
         PanelsMinusOneSwipeTest.swipe(launcher.getWorkspace(), 200, 1000);
         MinusOnePageContainer page = PanelsMinusOneSwipeTest.findPage(launcher);
 
-        page.findViewById(R.id.panels_minus_one_settings).performClick();
-        ActivityController<MinusOnePageSettingsActivity> settings = Robolectric.buildActivity(
-                MinusOnePageSettingsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<MinusOnePageSettingsActivity> settings = openSettings(launcher, page);
         // Clicking x1 must start MinusOneSettingTip. Pausing and stopping the settings, then 400
         // ms of looper time, must leave the launcher on the workspace without the page.
         settings.get().findViewById(R.id.x1).performClick();
@@ -151,5 +163,33 @@
         // A swipe right no longer brings it in.
         PanelsMinusOneSwipeTest.swipe(launcher.getWorkspace(), 200, 1000);
         assertFalse(page.isShown());
+        // The switch holds once the home has been covered and shown again: after focus loss,
+        // pause, stop, restart, start, resume and focus gain, a swipe right still leaves the
+        // launcher on the workspace.
+        home.windowFocusChanged(false).pause().stop();
+        home.restart().start().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        PanelsMinusOneSwipeTest.swipe(launcher.getWorkspace(), 200, 1000);
+        assertFalse(page.isShown());
+        assertTrue(launcher.getStateManager().isOnWorkspace());
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsThePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherTestApps.installAll(context, LauncherTestApps.APPS);
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        PanelsMinusOneSwipeTest.swipe(launcher.getWorkspace(), 200, 1000);
+        MinusOnePageContainer page = PanelsMinusOneSwipeTest.findPage(launcher);
+
+        // Settings opened and left again without a click on x1 start nothing and, after the same
+        // 400 ms of looper time, leave the page shown.
+        ActivityController<MinusOnePageSettingsActivity> settings = openSettings(launcher, page);
+        settings.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue(shadowOf(settings.get()).getNextStartedActivity() == null);
+        assertTrue(page.isShown());
+        // Its cards still answer taps.
+        assertEquals(LuckyActivity.class.getName(), tapped(launcher, page, R.string.uo));
     }
 }
